Every dialog built on this base is shown under its simple class name, and that name doubles as the duplicate check. A second instance of the same dialog class therefore can never be shown in the same fragment manager at the same time, even when it is meant for different content, such as two confirmations about different items. The later request is dropped without any sign. Callers should be able to give an instance its own name before showing it. That name should drive the duplicate check, be reported to dismiss listeners and survive recreation. Without one, behaviour stays exactly as today.

Today showIfAbsent builds its tag from getClass().getSimpleName(), checks findFragmentByTag with it, and adds the fragment under it. onDismiss computes the same simple class name again and hands it to the host activity, if that activity implements DismissListener, and then to each listener from addDismissListener. So one string plays three roles. It is the FragmentManager tag, it is the "already present" key, and it is the identity that dismiss listeners receive. Because it depends only on the class, two instances of one class always collide.

Here is the gap in concrete terms. Take a subclass called ConfirmDF and two instances of it meant for different items. The first showIfAbsent adds it under "ConfirmDF". The second call finds a fragment with tag "ConfirmDF", returns early and shows nothing. The caller has no way to tell that this happened. The dismiss listener cannot tell them apart either, because both would report "ConfirmDF". For dialogs where the class really is the identity, which is most of them, this is correct, and it is probably why the rule exists. For parameterised dialogs it silently loses requests.

I want an optional per-instance name. When it is unset, everything behaves exactly as now. When it is set, it replaces the class name in all three roles at once. Using it in only some roles would be worse than today. If the check used the custom name but onDismiss still reported the class name, a listener could not match a dismissal to the dialog it opened.

The obvious route would be to lean on DialogFragment's own show(FragmentManager, String). I do not want that. That method skips the FastClick guard, the isDialogShowing check, the findFragmentByTag check and commitAllowingStateLoss. I also must not override it with a different meaning, because subclasses or callers may already call it with a tag and expect stock behaviour. A second obvious option is to read getTag() in onDismiss. That would change what gets reported for any fragment that someone added with DialogFragment.show and an arbitrary tag, and today those still report the class name. So I keep the name as state on this base class, set through a setter and read through a getter. The getter falls back to the simple class name. showIfAbsent and onDismiss both go through the getter, so the rule lives in one method.

The setter takes a nullable string. A null, empty or whitespace-only value clears the custom name and restores the class-name default. This way no caller can accidentally add a fragment under a blank tag. The setter returns the fragment, so a caller can write new ConfirmDF().setDialogTag(...).show(fm) in one expression. Callers that never call it are unaffected.

Changing the name after the fragment is in a manager would break the link between the tag it was added under and the name onDismiss reports. So the setter throws IllegalStateException when isAdded() is true. The rest of the file mostly returns quietly. Here, though, a silent no-op would hide a real programming mistake: the caller believes it renamed the dialog and the listener later receives something else. An exception at the call site is clearer. There is one edge case. Between commitAllowingStateLoss and the pending transaction actually running, isAdded() can still be false. A rename in that window would slip through. That only happens if a caller renames right after showing, which the method's comment warns against.

The field alone would not survive recreation. After rotation or process death the FragmentManager restores the fragment under the tag it was added with. A fresh instance, however, would have dialogTag null and would start reporting the class name on dismiss. To avoid that, I save the custom name in onSaveInstanceState and read it back in onCreate. The key is derived from BaseDialogFragment's class name, so it cannot clash with keys a subclass stores. I only write the key when a custom name exists, and I only read it when the key is present. A dialog without a custom name therefore leaves the saved bundle exactly as it is now. Subclasses that override onCreate or onSaveInstanceState probably already call super, as Android requires, so the restore still runs for them. That needs a quick check across the subclasses.

Adding the onCreate override needs the Nullable annotation. That means one new import next to the existing NonNull import. Bundle is already imported. The getter is marked NonNull because it always falls back to the class name.

Let me trace the ConfirmDF example under the new lines. First, neither instance gets a name. The first show adds under "ConfirmDF", the second finds "ConfirmDF" and returns, and dismissing the first reports "ConfirmDF". That is identical to today. Second, the instances are named "ConfirmDF:1" and "ConfirmDF:2" before showing. findFragmentByTag("ConfirmDF:2") returns null while only "ConfirmDF:1" is present, so both are added. Dismissing the second tells the activity and the listeners "ConfirmDF:2". If the same name "ConfirmDF:1" is set on two instances, the second is still dropped. The duplicate rule still holds; it just moves to the level the caller chose.

The existing callers need nothing new. FasterMsgDF and VoiceManagerDF call applyWindowLayout, EmojiDialogFragment calls showAtBottom, VoiceGiftPanelDF calls showFullScreen, and several fragments call dismiss or setBackgroundRes. None of those paths touch the tag. RechargeBindDF and GiftPanelDF override onDismiss and call into super. They keep getting the same notification, with the class name, because nobody sets a custom name on them.

dismiss is untouched. It never looked at the tag. It closes the optional alertDialog and then calls dismissAllowingStateLoss, which works on whatever tag the fragment was added with. getAlertDialog, onCreateDialog and the disposables handling are likewise unrelated. The comments that currently say the simple class name is the tag become half-true, so I rewrite the class header, the note in showIfAbsent and the note in onDismiss. They now say the class name is the default and a caller-set name overrides it.

A test should pin down four things. First, without a name, a second instance of the same class in the same manager is not added, and dismissal reports the simple class name, as before. Second, with distinct names both instances are added and each dismissal reports its own name, to the activity first and then to the listeners in insertion order. Third, a null or blank name falls back to the class name, and setting a name on an added fragment throws. Fourth, after recreating the host activity, a named dialog still reports its custom name when dismissed.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that gives subclasses a transparent dialog with no title that closes on an
  * outside touch, guarded show methods, window layout helpers and dismiss notification. show drops
- * rapid repeat clicks and then calls showIfAbsent, which adds the fragment under its simple class
- * name unless it is already showing or present. On dismiss, the host activity, if it implements
- * DismissListener, and then each added listener receive that same class name. An optional
- * AlertDialog set by a subclass is closed first in dismiss and is preferred by getAlertDialog.
+ * rapid repeat clicks and then calls showIfAbsent, which adds the fragment under its dialog tag
+ * unless it is already showing or present. The dialog tag is the simple class name by default; a
+ * caller may set its own with setDialogTag before showing, so several instances of one class can
+ * be shown side by side. On dismiss, the host activity, if it implements DismissListener, and then
+ * each added listener receive that same dialog tag. An optional AlertDialog set by a subclass is
+ * closed first in dismiss and is preferred by getAlertDialog.
  */
 package com.tg.live.base;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,28 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private List<DismissListener> dismissListeners;
     protected androidx.appcompat.app.AlertDialog alertDialog;
+    private static final String KEY_DIALOG_TAG = BaseDialogFragment.class.getName() + ".dialogTag";
+    // Caller-chosen tag; null means the simple class name is used.
+    private String dialogTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tag set before recreation is restored, so onDismiss keeps reporting the name the
+        // fragment was added under.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TAG)) {
+            dialogTag = savedInstanceState.getString(KEY_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom tag is stored; the default class name needs nothing saved.
+        if (dialogTag != null) {
+            outState.putString(KEY_DIALOG_TAG, dialogTag);
+        }
+    }
 
     @NonNull
     @Override
@@ -72,15 +97,37 @@
         if (fragmentManager == null || isDialogShowing()) {
             return;
         }
-        // The simple class name is the tag, so two instances of one dialog class cannot be added
-        // to the same manager at once; onDismiss reports this same name.
-        String tag = getClass().getSimpleName();
+        // The dialog tag is the fragment tag, so two instances with the same dialog tag cannot be
+        // added to the same manager at once; onDismiss reports this same name. By default it is
+        // the simple class name, which keeps one instance per dialog class.
+        String tag = getDialogTag();
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
         // commitAllowingStateLoss lets the show go through even after the activity has saved its
         // state, at the cost of losing the add if that state is restored.
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the name this dialog is added under and reported with on dismiss. A null, empty or
+     * blank tag restores the default, the simple class name. Must be called before the dialog is
+     * shown; setting it on a fragment that is already added throws IllegalStateException.
+     */
+    public BaseDialogFragment setDialogTag(@Nullable String tag) {
+        if (isAdded()) {
+            throw new IllegalStateException("Dialog tag must be set before the dialog is shown");
+        }
+        dialogTag = tag == null || tag.trim().isEmpty() ? null : tag;
+        return this;
+    }
+
+    /**
+     * Returns the tag set with setDialogTag, or the simple class name when none was set.
+     */
+    @NonNull
+    public String getDialogTag() {
+        return dialogTag != null ? dialogTag : getClass().getSimpleName();
     }
 
     public void showAtBottom() {
@@ -138,11 +185,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Base handling runs first, then notifications go out with the class-name tag used when
-        // showing.
+        // Base handling runs first, then notifications go out with the dialog tag used when
+        // showing, which is the simple class name unless a custom tag was set.
         super.onDismiss(dialog);
 
-        String fragmentName = getClass().getSimpleName();
+        String fragmentName = getDialogTag();
 
         FragmentActivity activity = getActivity();
         // The host activity is told before any listener added through addDismissListener.
